Document title kinds are plain int codes 0 to 5, and nothing in the class can tell a known kind from a stray number. Any code that reads a title kind back, for example from a loaded document, must repeat the bounds by hand. There is also no single statement of which kind stands in when a document lacks one. The short header title and the expanded title-page title should fall back on the main title, while the other kinds have no substitute. I want both rules to live next to the kind codes, so that adding a seventh kind stays a local change.

Today the class defines six public int constants, from kTypeMain = 0 to kTypeExpanded = 5, and a comment that admits nothing rejects other values. The only rule it states about missing titles is that a missing main title falls back to the document name. Every caller that gets a kind code has to trust it or check it against 0 and 5 by itself. The only guard against widening the range is the comment telling whoever adds a kind to take the next number after 5. Nothing in the code records that 5 is the last kind. The header and title-page titles are described as a single line for headers and a long title for the title page. The class says nothing about what to show when a document has neither.

I keep the int codes and do not turn them into an enum, although the comment almost invites it. The element factory builds its option list with addOption(Messages.…, DocumentTitle.kTypeMain) and so on. The settings code stores kinds through setValue(null, PropertyIDs.DOCUMENT_TITLE_TYPE, DocumentTitle.kTypeSub), compares getValue results with kTypeMain, and removes kTypeMain from an allowed collection. All of that relies on the values being ints, and saved documents probably store the raw number. An enum would break those callers and possibly the stored format. So the constants stay exactly as they are, and the new behaviour is a handful of static helpers next to them.

The range gets two named bounds, kFirstType tied to kTypeMain and kLastType tied to kTypeExpanded. They are aliases, not new codes, so they cannot merge two kinds the way the existing comment warns about. I extend that comment so that whoever adds a kind also moves kLastType. Otherwise the new kind would be rejected as invalid. isValidType is a plain bounds test on those two names. checkType wraps it and throws IllegalArgumentException with the offending number in the message. That gives callers a tolerant test and a strict one. A strict-only helper would force try/catch on anyone sanitising a loaded value.

For missing titles I add fallbackType, which names the kind to try instead. kTypeShort and kTypeExpanded both map to kTypeMain, since both are presentations of the main title. kTypeSub, kTypeEdition and kTypeCollection carry information that no other kind can stand in for, so they return kNoFallback, defined as -1 and outside the valid range. kTypeMain also returns kNoFallback. Its fallback, the document name, is not a title kind, and the class comment is updated to say that. I considered returning a sentinel for the document name as well. That would put a non-kind into the same return channel, so I leave the document-name step to whoever already handles it. fallbackType goes through checkType, so an unknown code throws instead of quietly claiming there is no fallback. That would hide corrupt data.

Some examples show the behaviour. Today the class has nothing to ask, so a kind of 7 passes through untouched wherever it goes. With the new helpers, isValidType(7) is false and checkType(7) throws "Unknown document title type: 7". isValidType(5) and checkType(5) accept kTypeExpanded and return 5. fallbackType(4), the short title, gives 0, which is kTypeMain. fallbackType(1), the sub-title, gives -1. fallbackType(0) also gives -1, and the caller then uses the document name as before. A caller that wants the full chain can loop until it reaches kNoFallback. With the present mapping, that loop stops after at most one step.

Edge cases are the bounds themselves and the negative sentinel. isValidType(-1) must be false so that kNoFallback can never be mistaken for a kind. isValidType(6) must be false until a seventh kind is added and kLastType is moved. The switch in fallbackType lists only the two kinds that map to the main title and sends everything else to kNoFallback. A future kind therefore gets no fallback until someone decides otherwise, which is the conservative default. Nothing else in the class changes. Construction, cloning and acceptsChild are untouched, and no existing constant changes value, so the option list and the setValue and getValue comparisons behave as today.

A test should run isValidType over -1 to 6 and expect true exactly for 0 to 5. It should check that checkType returns its argument for valid codes and throws for 6 and -1. It should also cover fallbackType for all six kinds: 4 and 5 give 0, the rest give -1, and an invalid code throws. Finally it should assert that kFirstType equals kTypeMain and kLastType equals kTypeExpanded, so a forgotten update of kLastType fails loudly.

@@ -11,9 +11,9 @@
  */
 public class DocumentTitle extends ScriptElement {
 	/**
-	 * Title kinds are plain int codes 0..5 rather than an enum, so nothing here rejects other
-	 * values. Because a missing main title falls back to the document name, a document does not
-	 * need a kTypeMain element.
+	 * Title kinds are plain int codes 0..5 rather than an enum; isValidType and checkType reject
+	 * other values. Because a missing main title falls back to the document name (which is not a
+	 * title kind), a document does not need a kTypeMain element; see fallbackType for the others.
 	 */
 	public static final int kTypeMain = 0; // the main title if no such element exists, use the document name
 	public static final int kTypeSub = 1; // the sub-title
@@ -21,9 +21,14 @@
 	public static final int kTypeCollection = 3; // the title of the collection in which this play can be found
 	public static final int kTypeShort = 4; // a single line title to use for headers
 	/**
-	 * A new kind must take a new number after 5, because reusing a code would merge two kinds.
+	 * A new kind must take a new number after 5, because reusing a code would merge two kinds,
+	 * and kLastType must then be moved to it so that the new kind is accepted as valid.
 	 */
 	public static final int kTypeExpanded = 5; // a long (and typically multi-paragraph with a line per title page for example) title which is used for the title page
+
+	public static final int kFirstType = kTypeMain; // the lowest valid title kind
+	public static final int kLastType = kTypeExpanded; // the highest valid title kind
+	public static final int kNoFallback = -1; // returned by fallbackType when a kind has nothing to fall back on
 
 	/**
 	 * Constructs a new document title element.
@@ -33,6 +38,20 @@
 	 */
 	 DocumentTitle(I18n i18n, UUID id)
 		{ super(i18n, Messages.DOCUMENT_TITLE_TYPE_LABEL, ChildrenMode.kNoChildren, id); }
+
+	// *** TITLE KINDS ***
+
+	/** Tells whether the given code lies between kFirstType and kLastType. */
+	public static boolean isValidType(int type)
+		{ return type >= kFirstType && type <= kLastType; }
+
+	/** Returns the given code if it is a known title kind, otherwise throws IllegalArgumentException. */
+	public static int checkType(int type)
+	{
+		if (!isValidType(type))
+			throw new IllegalArgumentException("Unknown document title type: " + type);
+		return type;
+	}
 
 	// *** COPY CONSTRUCTOR ***
 
@@ -62,4 +81,22 @@
 	 */
 	 public boolean acceptsChild(ScriptElement child, ScriptElementList siblings)
 		{ return false; }	// never accepts children...
+
+	// *** FALLBACKS ***
+
+	/**
+	 * Returns the title kind to use when a document has no title of the given kind: the short and
+	 * expanded titles fall back on the main title, all other kinds give kNoFallback.
+	 * Throws IllegalArgumentException if the code is not a known title kind.
+	 */
+	public static int fallbackType(int type)
+	{
+		switch (checkType(type)) {
+			case kTypeShort:
+			case kTypeExpanded:
+				return kTypeMain;
+			default:
+				return kNoFallback;
+		}
+	}
 }
